The parser keeps the result bean as an instance field that `parse()` overwrites on every call and sets to null on failure. Nothing else uses that state. The result should live only inside each call, without changing what `parse()` returns for any input.

Today `parse()` assigns a fresh `CommentFromServerBean` to the private field `bean`. The anonymous `EndTextElementListener`s write into that field as elements close. On any exception the catch block sets `bean = null`, and the method then returns the field. So the field is only a roundabout way of carrying one call's result to its `return`. It outlives the call, ends up holding null after a failed parse, and would be shared if two calls on one instance overlapped. The one caller builds the parser from a response line and calls `parse()` twice on the same instance. Each call already builds its own bean, so no caller depends on the field surviving between calls.

I want the bean to be a final local in `parse()`. It keeps the name `bean`, so every listener body stays exactly as written. The anonymous classes capture the local instead of reaching through `this`, and `final` keeps the capture valid on older Java targets. The failure path then simply returns null from the catch block instead of nulling shared state and falling through. I considered keeping the field and only clearing it at the end, but that keeps the mutable state without any reason for it. Removing the private field breaks nothing outside the class.

Results have to stay identical. For a feed of `<root><user><id>5</id><nick>a</nick></user></root>`, both versions return a bean with id 5 and nick "a". For `<root><user><id>x</id></user></root>`, `Integer.parseInt` throws inside `Xml.parse`. Under the present lines the catch nulls the field and the method returns null. Under the new lines the catch returns null directly. The log call guarded by `D` stays where it is. A response carrying both an error and a user part still fills one bean, so the comment above the allocation only gains a note that the bean belongs to the call.

A test should pin down three cases: two successive `parse()` calls on one instance return distinct, equally filled beans; malformed XML gives null; a non-numeric score gives null.

@@ -24,7 +24,6 @@
 	private boolean D = false;
 	
     private final String feed;
-    private CommentFromServerBean bean;
 
     public CommentFromServerParser(String feed){
         // new String throws NullPointerException when feed is null, so a null feed fails here,
@@ -33,9 +32,9 @@
     }
     
     public CommentFromServerBean parse() {
-        // A new bean per call; if the response has both an error and a user part, both end up on
-        // the same bean.
-        bean = new CommentFromServerBean();
+        // A new bean per call, held only by this call and its listeners; if the response has both
+        // an error and a user part, both end up on the same bean.
+        final CommentFromServerBean bean = new CommentFromServerBean();
         
         
         RootElement root = new RootElement("root");
@@ -222,7 +221,7 @@
             Xml.parse(this.feed, root.getContentHandler());
         } catch (Exception e) {
         	if(D) Log.e("Parser:CommentFromServer", e.getMessage());
-            bean = null;
+            return null;
         }
 
         return bean;
